The wrong-password test checks that the sign-in button comes back enabled "so the user can try again", but no test ever tries again. A failed attempt could leave state behind, such as a stale request or a half-stored token, that breaks the next attempt, and nothing would catch it. Add a case where a wrong password and then the right one, on the same screen, reach the platform list with a valid token stored.

The two tests today each start from a fresh `SignInActivity`. `signIn` builds the activity with `setup()`, writes the user name and password into the two `EditText` fields and calls `performClick` on `btn_sign_in`. The wrong-password test then waits for the server's toast. It asserts that nothing was started, that the button is enabled again and that no `AUTH_TOKEN` is stored. The comment on the enabled check gives the reason: the user can try again. That promise is only half checked. An enabled button says nothing about whether a second click on the same activity works. The activity could keep a flag from the first request, or the failure path could leave something in prefs that the success path trips over. Neither test would notice, because each builds a new activity.

The plain fix is a third test that stays on one activity. It signs in with "demo" and "wrong", waits for "Wrong user name or password", confirms nothing was started, then fills in "demo" and "demo-pass" and clicks again. After that it should get the same result the first test gets: a `PlatformListActivity` intent and a token that `standIns.server.isToken` accepts. For the second attempt I need to fill the form and click without building a new activity. So I split `signIn` in two. The form-filling and click move into a `submit` helper that works on the current `activity`, and `signIn` builds the activity and then calls `submit`. The existing tests still call `signIn` exactly as before and behave the same.

I thought about extending the wrong-password test rather than adding a new one. That test's name and its final check, a null `AUTH_TOKEN`, describe a user who stays put. Adding a successful retry after that check would mix two stories, and a failure would be harder to read. A separate test keeps each one to a single claim. I also leave out the platform-picking part. The first test already covers it, and the retry only needs to show that sign-in itself recovers.

There are timing details. After the first failure, `ShadowToast.getTextOfLatestToast()` still holds the error text, so the retry must not wait on the toast. It waits on `peekNextStartedActivity() != null`, as the first test does, and that stays null until the second request succeeds. Before the retry I assert that nothing was started, so a started activity seen afterwards must come from the retry. `setText` replaces the field contents, so the old "wrong" password cannot leak into the second request.

Here is what the new test gives. With the current code, nothing tests a second click. With the change, the first `submit("demo", "wrong")` leaves `peekNextStartedActivity()` null and the toast reads "Wrong user name or password". The second `submit("demo", "demo-pass")` then yields an intent whose class name is `PlatformListActivity`, and the stored `AUTH_TOKEN` is one the server issued. If a leftover state blocked the retry, the await would time out and the test would fail.

@@ -86,8 +86,28 @@
         assertNull(standIns.prefs().remindString("AUTH_TOKEN", null));
     }
 
+    @Test
+    public void aRetryAfterAWrongPasswordOnTheSameScreenSignsIn() {
+        signIn("demo", "wrong");
+        StandIns.await(() -> "Wrong user name or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Same activity, second attempt: nothing the failure left behind may block it. The toast
+        // still holds the old message, so the wait is on the started activity instead.
+        submit("demo", "demo-pass");
+        StandIns.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlatformListActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(standIns.server.isToken(standIns.prefs().remindString("AUTH_TOKEN", null)));
+    }
+
     private void signIn(String user, String password) {
         activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        submit(user, password);
+    }
+
+    /** Fills the form on the current activity and clicks, without waiting for the answer. */
+    private void submit(String user, String password) {
         ((EditText) activity.findViewById(R.id.edit_user_name)).setText(user);
         ((EditText) activity.findViewById(R.id.edit_password)).setText(password);
         // performClick instead of StandIns.click: the request answers on another thread, and each
